Both course lists, the baoban list and the open classes, can only be loaded for whichever course is currently selected. A screen that wants to show either list for a different course has to switch the user's current course first, which affects everything else that depends on that selection. Callers should be able to say which course they want when they request either list, without touching the current selection. A caller that names no course must keep getting the current course's list, and the choice between the per-user and general open-classes requests should stay as it is.

Both list methods decide for themselves which course they ask about. loadBaobanList passes CourseHelper.getCourseId(ApplicationHolder.getApplication()).toInt() straight to getBaobanList, and loadOpenClasses uses the same expression in each of its two branches. Their only parameter is the observer, so a caller has no say in the course. The requests themselves already take the course id as an ordinary argument, which means the restriction comes from these methods and not from the API.

The consequence is that looking at another course's lists requires changing the current course first. That is a poor trade for a read-only request, because the selection is shared through CourseHelper and other code probably reads it too. A screen that only wants to preview a course would have to change the selection, issue the request and change it back. What I want is for the course to be an input of the request, with the current course as the fallback.

I give both methods a second parameter, courseId, whose default is the current course id. The observer stays first, because AQbankCourseLeftViewModel calls both methods with only an observer, and those calls have to keep compiling and asking for the current course. The type is Int, since that is what both methods already send after the toInt() conversion. Callers therefore hand over the value in the form the request needs, and no second conversion is involved.

The alternative of separate methods for a named course would repeat the scheduling chain, or would need yet another private layer beneath it. A nullable id that means "current course" would also work, but it makes null a meaningful argument and moves the fallback into each body. A Kotlin default argument expresses the same thing in the signature and is evaluated afresh on every call. If the user changes course between two calls without an id, the second call therefore follows the new selection, exactly as it does now.

Adding a defaulted parameter changes the compiled signature, and Java code cannot use Kotlin defaults. I therefore mark both methods with JvmOverloads, so the form that takes only the observer continues to exist for Java callers and for code that is already compiled. Whether any Java code calls these methods still has to be checked, but the annotation costs little and keeps the change compatible either way.

The lookup expression would otherwise appear in two default values, so I move it into a private currentCourseId() function. In loadOpenClasses the id is then settled once, before the login check, and both branches use the same value. This matters for the feature: if only the per-user branch honoured the argument, an anonymous user would silently receive the current course's classes. The literal 1 and the user id stay as they are, and UserSession.isLogin() still picks the branch.

Suppose the current course id is 12 and the user is logged in with id 7. Today loadOpenClasses(observer) calls getOpenClassesByUser(12, 1, 7), and no argument exists that would make it ask for course 34. With the new parameter, loadOpenClasses(observer) still produces getOpenClassesByUser(12, 1, 7), while loadOpenClasses(observer, 34) produces getOpenClassesByUser(34, 1, 7). For an anonymous user the same call becomes getOpenClasses(34, 1). Likewise, loadBaobanList(observer, 34) sends 34 together with AppConfig.getAppType(), where the present method can only send 12.

There are two small effects on evaluation. The default is computed before the method body starts, so the current course is now read before the service is fetched and before the login state is checked. If toInt() rejects the stored id, the exception still reaches the caller directly, just slightly earlier. When the caller supplies an id, the current course is not read at all, so such a request does not depend on a usable selection. I do not validate the supplied id, because nothing here says which ids are legal, and the current one is sent unchecked as well. The header comment says every method builds its call from the user id or the current course id, which stops being accurate, so I reword it.

A test should pin down the arguments that reach the API. Without a course, both methods must send the current id, including after the selection changes between two calls. With a course, loadBaobanList must send that id and the configured app type, and loadOpenClasses must send it both logged in and logged out. It is also worth asserting that the current selection is unchanged afterwards, since avoiding that side effect is the point of the option.

@@ -1,7 +1,7 @@
 /*
  * Issues requests through the mock API service and hands each result to the caller's observer.
- * Every method builds its call from the session's user id or the current course id, runs it on the
- * IO scheduler, delivers on the Android main thread, and passes it through the shared response
+ * Every method builds its call from the session's user id or a course id, runs it on the IO
+ * scheduler, delivers on the Android main thread, and passes it through the shared response
  * transformer before subscribing. No state is kept between calls, and each call asks the generator
  * for the service again.
  */
@@ -39,13 +39,20 @@
     }
 
     /**
-     * The course id is turned into an Int before it is sent, alongside the app type from the
+     * Loads the baoban list of one course. The course id is sent alongside the app type from the
      * config.
+     *
+     * @param courseId the course to ask for; when left out, the course that is current at the
+     * time of the call. Passing another id does not change the current course.
      */
-    fun loadBaobanList(observer: BaseObserver<List<BaobanEntity>>) {
+    @JvmOverloads
+    fun loadBaobanList(
+        observer: BaseObserver<List<BaobanEntity>>,
+        courseId: Int = currentCourseId()
+    ) {
         ServiceGenerator.getService(MockApi::class.java)
             .getBaobanList(
-                CourseHelper.getCourseId(ApplicationHolder.getApplication()).toInt(),
+                courseId,
                 AppConfig.getAppType()
             )
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -54,7 +61,18 @@
             .subscribe(observer)
     }
 
-    fun loadOpenClasses(observer: BaseObserver<List<OpenClassesEntity>>) {
+    /**
+     * Loads the open classes of one course. The same course id is used whether or not the user is
+     * logged in.
+     *
+     * @param courseId the course to ask for; when left out, the course that is current at the
+     * time of the call. Passing another id does not change the current course.
+     */
+    @JvmOverloads
+    fun loadOpenClasses(
+        observer: BaseObserver<List<OpenClassesEntity>>,
+        courseId: Int = currentCourseId()
+    ) {
         // Logged-in users get the per-user request, everyone else the general one.
         val loggedIn = UserSession.isLogin()
         val apiService = ServiceGenerator.getService(MockApi::class.java)
@@ -63,13 +81,13 @@
         val request: Observable<BaseModel<List<OpenClassesEntity>>> = if (loggedIn) {
             apiService
                 .getOpenClassesByUser(
-                    CourseHelper.getCourseId(ApplicationHolder.getApplication()).toInt(),
+                    courseId,
                     1,
                     UserSession.getUserId().toInt()
                 )
         } else {
             apiService
-                .getOpenClasses(CourseHelper.getCourseId(ApplicationHolder.getApplication()).toInt(), 1)
+                .getOpenClasses(courseId, 1)
         }
 
         // Scheduling and the transformer are applied once to whichever request the branch chose,
@@ -80,4 +98,12 @@
             .compose(RxSchedulers.compose<List<OpenClassesEntity>>())
             .subscribe(observer)
     }
+
+    /**
+     * The current course id as the Int the requests expect. It is read anew on every call, so a
+     * change of course is picked up by the next request.
+     */
+    private fun currentCourseId(): Int {
+        return CourseHelper.getCourseId(ApplicationHolder.getApplication()).toInt()
+    }
 }
